After a two-finger scale ends, the detector keeps reporting that it is scaling for a hard-coded 100 ms after the last finger lifts. Some screens need a longer grace period so a trailing tap is not taken as a page turn. Others want the flag cleared as soon as the gesture ends. The delay should be adjustable by callers, keeping 100 ms as the default.

While a two-finger scale is in progress, `onTouchEvent` sets `_isScaling` and consumes the event. On `ACTION_UP` it posts `_resetIsScaling` to the main-looper handler with a literal 100 ms delay, and `ACTION_DOWN` removes any reset still pending. The grace period exists so that code asking `isScaling()` just after release does not treat the end of a pinch as a tap or a fling. The right length of that window depends on the screen and the device, yet it is a magic number that nobody outside the class can change.

I want to turn the literal into a per-instance setting, with a public constant for the 100 ms default. A getter and a setter sit next to `isScaling()`. The setter rejects negative values with an `IllegalArgumentException`, in the same style the constructor already uses for a null listener. I considered a constructor parameter instead. The class is built by injection, though, and the test builds it directly with two arguments, so changing the constructor would break both. A setter leaves every current construction path untouched and gives exactly today's behaviour unless someone opts in.

A delay of zero gets its own case. Passing 0 to `postDelayed` still defers the reset to a later looper turn, so `isScaling()` would stay true when `onTouchEvent` returns for the `ACTION_UP`. That surprises anyone who asked for no delay. For 0 I clear `_isScaling` directly in the `ACTION_UP` branch and post nothing. If the delay is changed while a reset is already pending, the pending reset keeps its old timing and the new value applies from the next release. `ACTION_DOWN` still removes any pending reset, so a stale callback cannot clear the flag during a new gesture. `ACTION_CANCEL` stays as it is. The class is a `@Singleton`, so a value set by one screen probably applies to every user of the shared instance. That is worth stating where the setter is used. The header comment says the callback clears the flag 100 ms after release, so it needs to describe a configurable delay with 100 ms as the default.

Take a pinch whose `ACTION_UP` arrives at t+310. Today `isScaling()` returns true until the looper runs the reset at about t+410. With the default left alone, that stays the same. With the delay set to 250, the flag clears at about t+560. With the delay set to 0, `isScaling()` is already false when the `ACTION_UP` call returns, even if the looper never runs.

Tests should cover the default value reported by the getter and the rejection of a negative delay. They should check that with a delay of 0, `isScaling()` is false right after `ACTION_UP` without advancing the looper. With a longer delay, the flag should stay true until the scheduler has moved past that delay. The existing scaling test should keep passing unchanged, since the default delay is still 100 ms.

@@ -2,7 +2,8 @@
  * Routes each touch event first to a scale detector, then to Android's gesture detector unless a
  * two-finger scale is in progress, with long press disabled. It also forwards ACTION_UP to the
  * listener's onUp, tracks whether a pointer is down, and keeps an isScaling flag that a
- * main-looper callback clears 100 ms after release.
+ * main-looper callback clears a configurable delay after release (100 ms by default, immediately
+ * when the delay is 0).
  */
 package com.selnozo.indepth.folioview.gesture;
 
@@ -24,6 +25,10 @@
 	private boolean _isScaling = false;
 	// Shared so that a pending reset posted on ACTION_UP can be removed again
 	private final Handler _handler = new Handler(Looper.getMainLooper());
+
+	/** Default time in milliseconds that isScaling stays set after the last pointer is released. */
+	public static final long DEFAULT_SCALING_RESET_DELAY_MS = 100;
+	private long _scalingResetDelayMs = DEFAULT_SCALING_RESET_DELAY_MS;
 	
 	private Runnable _resetIsScaling = new Runnable() {
 		public void run() {
@@ -70,7 +75,12 @@
 			case MotionEvent.ACTION_UP:
 				retVal |= _gestureListener.onUp(event);
 				_dpsHandlingPointer = false;
-				_handler.postDelayed(_resetIsScaling, 100);
+				if (_scalingResetDelayMs == 0) {
+					// No grace period: clear right away instead of on a later looper turn
+					_isScaling = false;
+				} else {
+					_handler.postDelayed(_resetIsScaling, _scalingResetDelayMs);
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// No reset is posted here, so isScaling keeps its value until the next
@@ -93,4 +103,19 @@
 	public boolean isScaling() {
 		return _isScaling;
 	}
+
+	public long getScalingResetDelay() {
+		return _scalingResetDelayMs;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, isScaling stays set after the last pointer is released.
+	 * A value of 0 clears it on ACTION_UP. Applies from the next release on.
+	 */
+	public void setScalingResetDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("Delay must not be negative.");
+		}
+		_scalingResetDelayMs = delayMs;
+	}
 }
